The login tests check only part of what the app must refuse. Empty input is tried with the phone alone, the wrong password shares one long test with the successful login, and an unregistered phone is never tried. Password recovery is tested only when everything goes right: nothing shows that the old password stops working, or that two different new passwords are turned down. A regression there would lock doctors out or leave a replaced password valid, unnoticed. Cover these refusals, keep every existing check, and let a failure point at one behaviour.

The test named logInRefusesEmptyAndWrongPasswordThenOpensMain does three jobs in a row. It types the phone alone and expects the empty-field toast, then tries wrong1 and expects a toast containing 密码错误, and then goes on to the successful login with everything checked about it. If the first expectation breaks, JUnit stops there and I learn nothing about the other two. The name also hides how little of the refusing side is covered.

The empty-field message says that the phone or the password is empty, yet only one of its halves is exercised: phone present, password missing. A login screen that looked at the password field and forgot the phone field would pass today. For the wrong password, the present lines pin the toast and the fact that nothing follows the login screen. They do not directly say that the login screen itself is still open, and no unregistered phone is tried there.

Recovery has the larger gap. The present test opens the recovery screen, fills in the code and newpass1 twice, finishes, sees 修改成功!, and logs in with newpass1. That proves the new password works. It does not prove that the old one has stopped working, so a recovery that left both passwords valid would still be green. The screen also has a field for repeating the password, and the test only ever gives that field a matching value, so the reason for its existence is untested.

I start with one shared way to express a refusal. logIn ends by returning AppRun.next(login), and the existing wrong-password check already relies on that being null. A small private helper on top of it asserts the null, asserts that the login activity is not finishing, and hands back the toast text. Each caller then decides how much of the text to pin. That is a stricter definition of refused than the file has now, and it applies equally to every case.

I considered building the refusal into logIn itself, for example with a flag for the expected outcome. That would be wrong here, because logIn, loginScreen and newDoctor are used by the other tests: community, friends, case folders, the user tab. The user tab tests compare the result of logIn with null themselves. Those three keep their signatures and behaviour, and the new helpers are private to this class, so no caller notices anything.

The long login test becomes three. The first keeps the phone-alone step exactly as it is, including the absence of any wait, because the comment there says the refusal comes at once and I do not want to soften that. It then adds the password alone and both fields empty. The second covers the wrong password and the unregistered phone. The third holds the successful login, and I leave its code from the PrintStream line onward untouched.

Two concrete inputs show the difference. With an empty phone and secret1, the present test makes no attempt at all, so a screen that sent that pair to the server would go unnoticed; under the new lines the toast must equal 手机号或密码为空! and the screen must stay open. With the registered phone and wrong1, the present lines already require the null and the 密码错误 text. The new ones require both of those and also that the login activity is not finishing.

Splitting must not lose the point that a refusal leaves the screen usable. In the present test the successful login happens on the very screen that has just refused twice. So both refusal tests end by logging in with the correct password on the same activity and expecting MainActivity. The third test then starts from a fresh login screen, which keeps it about the session alone. No assertion disappears in the move; each one has a home in one of the three.

For the unregistered phone I take a second number from AppRun.newPhone() and never register it. I do not pin the message, because nothing here tells me the wording, and guessing it would make the test fail for a reason nobody cares about. What matters is that the attempt opens nothing and leaves the login screen open, and the helper asserts both. The attempt probably ends in a toast like any other refusal, since logIn needs some outcome to stop waiting on; that is worth confirming on the first run.

In recovery, two tests now need the same opening steps: press the forgotten-password link, check that FindPasswordActivity opens, ask for the code, wait until it exists and type it. I move those into a helper that returns the recovery screen, with the class check still inside. A second helper types the two passwords and presses finish. It deliberately does not wait, because success and refusal end differently. The success test keeps waiting for the screen to finish, as it does now, before reading the toast.

The finishing helper clears earlier toasts just before the press. Asking for a code may well show a toast of its own, and in the refusal case I wait for either a finish or a toast. Without the reset, a leftover message could end that wait before the press has had any effect, and the test would pass for nothing. On the success path the reset also means that 修改成功! must come from this press.

After a successful recovery, the login screen is now asked for the old password first. With secret1 the expected result is the same refusal as for any wrong password, 密码错误 included; today that question is never put. Then newpass1 opens the main screen as before. The order matters, because a successful login finishes the login screen, and the refusal has to be seen while it is still open. The user tab tests already follow a similar order, refusing secret1 and then accepting newpass1.

The mismatch case types newpass1 and newpass2. The recovery screen must stay open and must not announce success. I leave the exact wording of its message open, for the same reason as with the unregistered phone; that it shows some toast is probable but still has to be checked. The stronger evidence is on the login screen afterwards: newpass1 is refused as a wrong password, and secret1 still opens MainActivity. That catches a screen that complains but sends the change anyway.

I leave out a wrong verification code. It is a reasonable case, but it depends on how the test server treats a bad code, and that has to be settled before a test can state it honestly. Beyond the tests and helpers, only the assertNull import and the class comment change, since the comment should mention that refusals are covered. If any of the new cases fails on first run, I would look at the app's behaviour before touching the expectation, because each one states something a doctor would take for granted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 
 import stubserver.AccountApi;
 
-/** Log in, find the password, and the splash with a chat session, against the server stand-in. */
+/**
+ * Log in and find the password, with what each of them refuses, and the splash with a chat
+ * session, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -50,6 +54,35 @@
 		return AppRun.next(login);
 	}
 
+	/** A login that must be refused: the screen stays open and nothing follows it. The toast. */
+	private static String refused(Activity login, String phone, String password) {
+		assertNull(logIn(login, phone, password));
+		assertFalse(login.isFinishing());
+		return AppRun.toast();
+	}
+
+	/** The recovery screen, opened from the login screen, with the phone and its code filled in. */
+	private static Activity recovery(Activity login, String phone) {
+		AppRun.click(login, R.id.tv_forget_password);
+		Activity find = AppRun.next(login);
+		assertEquals(FindPasswordActivity.class, find.getClass());
+
+		AppRun.type(find, R.id.et_phone, phone);
+		AppRun.click(find, R.id.btn_send_code);
+		AppRun.settle(() -> AccountApi.lastCode(phone) != null);
+		AppRun.type(find, R.id.et_code, AccountApi.lastCode(phone));
+		return find;
+	}
+
+	/** Types the new password and its repetition and presses finish; the caller waits. */
+	private static void finishRecovery(Activity find, String password, String again) {
+		AppRun.type(find, R.id.et_pwd, password);
+		AppRun.type(find, R.id.et_pwd_again, again);
+		// Reset so a toast seen afterwards comes from this press, not from asking for the code.
+		ShadowToast.reset();
+		AppRun.click(find, R.id.btn_finish);
+	}
+
 	/** A new account, logged in from the launcher: the main screen. */
 	public static Activity newDoctor() {
 		String phone = AppRun.newPhone();
@@ -60,9 +93,9 @@
 	}
 
 	@Test
-	public void logInRefusesEmptyAndWrongPasswordThenOpensMain() {
-		String phone = AppRun.newPhone();
-		String userId = AppRun.register(phone, "secret1");
+	public void logInRefusesEmptyFieldsThenOpensMain() {
+		String phone = AppRun.newPhone();
+		AppRun.register(phone, "secret1");
 		Activity login = loginScreen();
 
 		AppRun.type(login, R.id.et_phone, phone);
@@ -70,9 +103,33 @@
 		// With only the phone typed, the refusal comes at once, so no wait is needed.
 		assertEquals("手机号或密码为空!", AppRun.toast());
 
-		// A wrong password leaves the login screen open, so nothing follows it.
-		assertEquals(null, logIn(login, phone, "wrong1"));
-		assertTrue(AppRun.toast(), AppRun.toast().contains("密码错误"));
+		// The password alone, and nothing at all, get the same answer as the phone alone.
+		assertEquals("手机号或密码为空!", refused(login, "", "secret1"));
+		assertEquals("手机号或密码为空!", refused(login, "", ""));
+
+		// After the refusals the same screen still logs in.
+		assertEquals(MainActivity.class, logIn(login, phone, "secret1").getClass());
+	}
+
+	@Test
+	public void logInRefusesWrongPasswordAndUnknownPhoneThenOpensMain() {
+		String phone = AppRun.newPhone();
+		AppRun.register(phone, "secret1");
+		Activity login = loginScreen();
+
+		String toast = refused(login, phone, "wrong1");
+		assertTrue(toast, toast.contains("密码错误"));
+		// A phone without an account is refused too; the wording of that refusal is left open.
+		refused(login, AppRun.newPhone(), "secret1");
+
+		assertEquals(MainActivity.class, logIn(login, phone, "secret1").getClass());
+	}
+
+	@Test
+	public void logInOpensMainAndKeepsChatPasswordToSession() {
+		String phone = AppRun.newPhone();
+		String userId = AppRun.register(phone, "secret1");
+		Activity login = loginScreen();
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -102,23 +159,36 @@
 		String phone = AppRun.newPhone();
 		AppRun.register(phone, "secret1");
 		Activity login = loginScreen();
-		AppRun.click(login, R.id.tv_forget_password);
-		Activity find = AppRun.next(login);
-		assertEquals(FindPasswordActivity.class, find.getClass());
-
-		AppRun.type(find, R.id.et_phone, phone);
-		AppRun.click(find, R.id.btn_send_code);
-		AppRun.settle(() -> AccountApi.lastCode(phone) != null);
-		AppRun.type(find, R.id.et_code, AccountApi.lastCode(phone));
-		AppRun.type(find, R.id.et_pwd, "newpass1");
-		AppRun.type(find, R.id.et_pwd_again, "newpass1");
-		AppRun.click(find, R.id.btn_finish);
+		Activity find = recovery(login, phone);
+		finishRecovery(find, "newpass1", "newpass1");
 		AppRun.settle(find::isFinishing);
 		assertEquals("修改成功!", AppRun.toast());
+
+		// The replaced password is now a wrong one.
+		String toast = refused(login, phone, "secret1");
+		assertTrue(toast, toast.contains("密码错误"));
 
 		// The same login screen still works after coming back from recovery, now with the new
 		// password.
 		assertEquals(MainActivity.class, logIn(login, phone, "newpass1").getClass());
+	}
+
+	@Test
+	public void findPasswordRefusesDifferentPasswordsAndKeepsTheOldOne() {
+		String phone = AppRun.newPhone();
+		AppRun.register(phone, "secret1");
+		Activity login = loginScreen();
+		Activity find = recovery(login, phone);
+
+		finishRecovery(find, "newpass1", "newpass2");
+		AppRun.settle(() -> find.isFinishing() || ShadowToast.getLatestToast() != null);
+		assertFalse(find.isFinishing());
+		assertFalse("修改成功!".equals(AppRun.toast()));
+
+		// Nothing changed on the server: the new password is wrong and the old one still logs in.
+		String toast = refused(login, phone, "newpass1");
+		assertTrue(toast, toast.contains("密码错误"));
+		assertEquals(MainActivity.class, logIn(login, phone, "secret1").getClass());
 	}
 
 	@Test
